In the ranked user list, a single row with an unusable value takes down the whole screen. Room id, live flag or club level text that isn't a number, or a noble or ward level with no matching image, throws while the row is being bound. Such a row should still appear, losing only what the bad value drives: no noble badge, not in a room (so the avatar opens the homepage), in a room but not live, the plain club badge instead of the ward one, or no club badge at all. Rows with good values must look and behave as now.

Binding a row turns several server values into numbers or array positions with no allowance for a value that does not fit. in_room goes through toLong, is_live and in_club_level go through toInt, and noble_level and in_club_ward index straight into ImageRes.imageNoble and ImageRes.protectBg. The existing comments admit part of this: one says toLong throws on non-numeric text, another that the club branch expects numeric level text. An exception here is thrown from inside the list's layout pass, and nothing in the adapter catches it, so the whole screen goes down for one bad row.

The checks that exist cover only the low end. noble_level has to be greater than 0, which protects against index -1 but not against a level past the last image. in_club_ward has the same shape. in_room and is_live are tested for null and emptiness, so those cases are fine, but a word or an overlong number gets through to the parser. in_club_level has no check at all before toInt, so even an empty string throws when the club name is set and the ward is 0.

Two inputs make it concrete. With in_room "abc", the present condition passes the null and empty tests and then throws NumberFormatException on toLong. With the new code roomId is 0, the living views are hidden as for someone outside a room, and the avatar opens HomepageActivity. With club name "abc", in_club_ward 0 and in_club_level "", the present code shows the club views and then throws on toInt. With the new code clubLevel is null, there is no protect image either, and all five club and protect views are hidden.

I considered catching the exception around the binding, but that leaves a half-bound row. Holders are reused, so whatever had not been set yet would keep the state of an earlier user, which is worse than a missing badge because it shows wrong information. Dropping bad rows when the list is filled is another option, but a user with a strange club level still belongs in a ranking, and leaving them out would make the ranks skip. Degrading each value separately, before any view depends on it, keeps the row and keeps its state complete.

For the two image lookups, getOrNull with the level minus one fits well. It returns null for a negative index as well as for one past the end, so a level of 0 or less keeps hiding the noble badge without a separate comparison, and a level that is too high joins the same branch. Levels that have an image resolve to the same element as before. The existing visible and gone branches for itemNoble can stay as they are.

For the room, I parse once into roomId and treat null, empty and non-numeric text as 0, which already means not in a room. That one value then decides whether the living views show, whether the room is the user's own, and where the avatar leads. Today the click listener parses the text again, so sharing the result also means the tap cannot disagree with what the row displays. The in_room null test stays in the listener because enterRoom takes the text itself, and the compiler may need that test to accept it.

The live flag falls back to not live. A row with in_room "42" and is_live "yes" throws today; it will show the rooming label and the static icon. That is the cautious choice, since the user is in a room but nothing confirms a broadcast. Any non-zero number still means live, including a negative one.

The club part needs the most thought because there are two groups and two ways to fail. A ward with no image says nothing about whether the club level is usable, so I fall back to the plain club badge, which still tells the truth about membership. When the level is not numeric either, there is no value to pass to getClubBg or getClubTextColor. I don't want to invent a level such as 0, because what those helpers do with it would have to be checked, so that case joins the empty club name and hides everything. A ward that does have an image still shows the level as plain text, so a non-numeric level does no harm there.

The second branch of the club section has to test clubLevel again, although the outer condition already rules out both being null. The compiler cannot derive that from the combined condition, and an explicit test reads better to me than a forced non-null assertion.

ProtectMeFragment only constructs the adapter, clears it and appends ward_list, so none of this touches how it is used. Tests should bind a holder with each bad value and check the visibility of every affected view, including after the same holder has shown a good row. They should also pin the first and last valid noble and ward levels, one level past the end, and in_room "0" against "42", along with where the avatar tap goes.

@@ -4,7 +4,8 @@
  * clear. Binding sets every optional view to visible or gone in each branch, because RecyclerView
  * reuses holders and a view would otherwise keep the state of an earlier row. Tapping a row opens
  * HomepageActivity for the user's uid, while tapping the avatar enters the user's room when one is
- * set.
+ * set. Numbers that arrive as text, and levels that pick an image, may be unusable in a row. Such a
+ * value only hides or downgrades the part it drives, and the rest of the row still binds.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -95,9 +96,10 @@
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
         // noble_level is 1-based: level 1 reads imageNoble[0] and level 3 reads imageNoble[2]. A
-        // value of 0 or less hides the badge.
-        if (bean.noble_level > 0) {
-            holder.binding.itemNoble.setImageResource(ImageRes.imageNoble[bean.noble_level - 1])
+        // value of 0 or less, or one past the last image, hides the badge.
+        val nobleImage = ImageRes.imageNoble.getOrNull(bean.noble_level - 1)
+        if (nobleImage != null) {
+            holder.binding.itemNoble.setImageResource(nobleImage)
             holder.binding.itemNoble.visibility = View.VISIBLE
         } else {
             holder.binding.itemNoble.visibility = View.GONE
@@ -109,14 +111,17 @@
         // runs later use the same strings.
         val in_room = bean.in_room
         val is_live = bean.is_live
-        // in_room holds a numeric room id as text; toLong throws on non-numeric text, and "0" means
-        // not in a room.
-        if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
+        // in_room holds a numeric room id as text, and "0" means not in a room. Null, empty or
+        // non-numeric text is read as 0 as well.
+        val roomId = in_room?.toLongOrNull() ?: 0L
+        // is_live is a number as text too, and anything that is not a number counts as not live.
+        val living = (is_live?.toIntOrNull() ?: 0) != 0
+        if (roomId != 0L) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             // Inside a room, a non-zero is_live shows the animated webp with the living label.
             // Otherwise the static icon shows with the rooming label.
-            if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
+            if (living) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
@@ -127,7 +132,7 @@
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
                 // When the room id equals the row's own uid, one drawable is shown, and otherwise
                 // the other. For example, in_room "42" with uid 42 picks fangjian.
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(if (roomId == bean.uid) R.drawable.fangjian else R.drawable.gensui)
             }
         } else {
             holder.binding.itemLivingText.visibility = View.GONE
@@ -145,44 +150,47 @@
             intent.putExtra("uid", bean.uid)
             context.startActivity(intent)
         }
-        // An empty or null club name hides all five club and protect views. Otherwise exactly one
-        // of the two groups is shown.
-        if (TextUtils.isEmpty(bean.in_club_name)) {
+        // An empty or null club name hides all five club and protect views, and so does a row with
+        // neither a protect image for its ward nor a numeric club level. Otherwise exactly one of
+        // the two groups is shown.
+        val protectImage = ImageRes.protectBg.getOrNull(bean.in_club_ward - 1)
+        val clubLevel = bean.in_club_level?.toIntOrNull()
+        if (TextUtils.isEmpty(bean.in_club_name) || (protectImage == null && clubLevel == null)) {
             holder.binding.itemClubBg.visibility = View.GONE
             holder.binding.itemClubLevel.visibility = View.GONE
             holder.binding.itemClubName.visibility = View.GONE
             holder.binding.itemProtect.visibility = View.GONE
             holder.binding.itemProtectText.visibility = View.GONE
         } else {
-            if (bean.in_club_ward > 0) {
+            if (protectImage != null) {
                 holder.binding.itemClubBg.visibility = View.GONE
                 holder.binding.itemClubLevel.visibility = View.GONE
                 holder.binding.itemClubName.visibility = View.GONE
                 holder.binding.itemProtect.visibility = View.VISIBLE
                 holder.binding.itemProtectText.visibility = View.VISIBLE
-                // in_club_ward is 1-based like noble_level, so ward 1 reads protectBg[0]. The
-                // label joins level and name with a space; for example, level "5" and name "abc"
-                // give "5 abc".
-                holder.binding.itemProtect.setImageResource(ImageRes.protectBg[bean.in_club_ward - 1])
+                // in_club_ward is 1-based like noble_level, so ward 1 reads protectBg[0], and a
+                // ward without an image falls back to the club group below. The label joins level
+                // and name with a space; for example, level "5" and name "abc" give "5 abc".
+                holder.binding.itemProtect.setImageResource(protectImage)
                 holder.binding.itemProtectText.text = bean.in_club_level + " " + bean.in_club_name
-            } else {
+            } else if (clubLevel != null) {
                 holder.binding.itemProtect.visibility = View.GONE
                 holder.binding.itemProtectText.visibility = View.GONE
                 holder.binding.itemClubBg.visibility = View.VISIBLE
                 holder.binding.itemClubLevel.visibility = View.VISIBLE
                 holder.binding.itemClubName.visibility = View.VISIBLE
-                // in_club_level is parsed as an integer to pick both the background and the level
-                // text colour, so this branch expects numeric level text.
-                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(bean.in_club_level.toInt()))
+                // The parsed level picks both the background and the level text colour, while the
+                // level is displayed as the text that arrived.
+                holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
                 holder.binding.itemClubLevel.text = bean.in_club_level
-                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(bean.in_club_level.toInt()))
+                holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
                 holder.binding.itemClubName.text = bean.in_club_name
             }
         }
         holder.binding.itemAvatar.setOnClickListener {
             // The avatar enters the user's room when in_room is a non-zero id; otherwise it falls
             // back to the homepage, the same as tapping the row.
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+            if (in_room == null || roomId == 0L) {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", bean.uid)
                 context.startActivity(intent)
